When a template or configuration download ends early without an error, the downloader still reports success. The server's announced content length is read, but it is only used for the free-space check. A short body is never compared against it. A truncated jar or config file can then sit at the target path as if it were complete, and later matching works on broken data. A download should only count as successful when the bytes written match the announced length. Otherwise it should fail and leave no partial file. Responses without a known length should behave as they do today.

Today downloadFile reads the content length from the connection and checks the response code. It passes the length to FileUtils.hasEnoughSpace, then copies the input stream into a FileOutputStream in 1024-byte chunks until read returns -1. Reaching -1 is taken as proof that everything arrived. The method then disconnects, closes the streams and returns true. The only cleanup of a partial file is in the IOException branch.

The gap is that -1 from read only means the stream has ended, not that it ended at the right place. Whether a connection cut mid-body surfaces as an IOException or as a plain end of stream probably depends on the HTTP stack and anything in between, such as proxies or gateways. The code does not check this itself, although it already holds the number it needs in totalSize. For example, say the server announces 20480 bytes and the stream stops quietly after 12288. The present lines write a 12288-byte file and return true. The template and config matchers then download to getTemplatePath, getNetSpeedControlPath, getNetRateInTimeShowPath or getWanConfigPath, take the boolean at face value, and go on to use that file.

My plan is to count the bytes as they are written, keeping a running long next to the existing read loop. After the streams are closed, I compare the count with totalSize through a small private helper. On a mismatch the method deletes the file at path with FileUtils.deleteFile, the same call the IOException branch already uses. It logs the received and expected counts in the same style as the other messages and returns false. In the example above, the new lines return false, remove the file and log 下载文件不完整：12288/20480. A 20480-byte body against an announced 20480 returns true exactly as before.

The comparison has to come after in.close() and fileOutputStream.close(). The file must be flushed and released before it is deleted. That ordering also keeps the finally block harmless, because closeQuietly on an already closed stream and a second disconnect are what happens on success today anyway. I keep the early disconnect where it is and only reword the comment above it, since those closes now also serve the length check.

I could instead compare the final file size on disk with File.length. But that measures the same thing less directly, and it would need another File object for a path the method only handles as a string. Another option is to write to a side file and rename it on success, which would keep an older file alive when a new download fails. That changes what a failed download leaves behind. The IOException branch deletes path today, and the matchers probably rely on a failed download leaving nothing there, so I stay with the counter and delete the same path the failure branch already deletes.

The main edge case is an unknown length. getContentLength gives -1 when no Content-Length header arrives, for chunked responses, and probably also when the platform transparently decompresses a gzip body. In all of these there is nothing to compare against, so the helper treats a negative expected value as complete. Such downloads keep today's behaviour. A body longer than announced is also a mismatch and fails, because the announced length no longer describes what was stored. An empty body with an announced length of 0 still succeeds, because 0 equals 0.

Callers keep their signatures and their results for every download that arrives whole or has no declared length. The only visible difference is false instead of true for a short or overlong body, with no file left at path. That is exactly what the task asks for. The comment at the getContentLength call and the header description of downloadFile both need updating, because they now understate what totalSize is used for and when a partial file is removed.

A test should serve a response whose Content-Length exceeds the bytes actually sent, ending the stream cleanly. It should assert that downloadFile returns false and that the target path does not exist afterwards. A second case sends a matching length and checks true and the exact file contents. A third sends a body without a Content-Length header and expects true, confirming the unknown-length path is untouched. It would also be worth checking that an existing file at path is removed after a short download, mirroring the IOException behaviour.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL into a local file and builds the local names and paths used for templates and
  * for speed-control, real-time-speed and WAN configuration files. downloadFile re-encodes the URL,
- * checks free space against the reported content length, streams the body to disk and removes a
- * partial file on I/O failure. Each name builder takes the URL text after its last '/' and adds a
+ * checks free space against the reported content length, streams the body to disk, and removes the
+ * partial file both on I/O failure and when the body ends short of (or past) the reported content
+ * length. Each name builder takes the URL text after its last '/' and adds a
  * prefix, and each path getter joins that name to AppDirectory.appDir. deleteTemplate and
  * getTemplatePath rebuild the name the same way, so they address the same file for the same entity
  * and URL.
@@ -74,7 +75,8 @@
 			urlConnection.setConnectTimeout(10 * 1000);
 			urlConnection.setReadTimeout(10 * 1000);
 			// getContentLength gives -1 when the server sends no length; the value is taken before
-			// the status is checked.
+			// the status is checked. It serves both the space check and, once the body has been
+			// read, the check that the whole body arrived.
 			long totalSize = urlConnection.getContentLength();
 
 			int responseCode = urlConnection.getResponseCode();
@@ -92,17 +94,26 @@
 						false);
 				byte[] buffer = new byte[1024];
 				int len = 0;
+				long received = 0;
 				while ((len = in.read(buffer)) != -1) {
 					fileOutputStream.write(buffer, 0, len);
-				}
-
-				// These closes cover the success path; the finally block repeats them and the
-				// disconnect.
+					received += len;
+				}
+
+				// These closes run before the length check so a short file is released before it
+				// is deleted; the finally block repeats them and the disconnect.
 				if (urlConnection != null) {
 					urlConnection.disconnect();
 				}
 				in.close();
 				fileOutputStream.close();
+				if (!isCompleteDownload(totalSize, received)) {
+					// The stream ended without an error but not at the announced length, so the
+					// file is removed rather than left behind as if it were whole.
+					FileUtils.deleteFile(path);
+					Log.e(logTag, "下载文件不完整：" + received + "/" + totalSize);
+					return false;
+				}
 				return true;
 			} else {
 				Log.e(logTag, "没有足够的空间下载文件");
@@ -139,6 +150,16 @@
 		} catch (IOException e) {
 			Log.e(logTag, e.toString());
 		}
+	}
+
+	/**
+	 * Compares the bytes written with the length the server announced. An unknown length (-1 from
+	 * getContentLength) cannot be checked, so such a download is accepted as before.
+	 */
+	private boolean isCompleteDownload(long expected, long received) {
+		if (expected < 0)
+			return true;
+		return received == expected;
 	}
 
 	/**
